When the readiness probe fails after it has logged in to the backend, the session it opened is never logged out. Only a passing check reaches the logout, so a backend that answers badly collects one more abandoned session with every probe, just when it is already in trouble. Any session the probe has logged in should be logged out however the probe ends. The answers stay as they are: 200 on success, 500 with an empty body on failure. The original failure must still be the one logged as the readiness error, and trouble during the clean-up should only produce an additional warning.

The probe logs in, fires the session as an event, hands it to the facade, runs a do-nothing call and inspects the returned node. The logout is the last statement of the try block, directly after the check that throws when the node is null or carries messages. Every Exception thrown between login and logout therefore jumps over the logout and lands in the catch, which logs the error and throws the 500. Nothing on that path touches the session again, so a login that worked has no matching logout.

This matters more here than in an ordinary request, because a readiness probe is normally called over and over. Each failing round performs a fresh login on a fresh session object and abandons it. How long the backend keeps such a session is something I would have to check, but relying on it to tidy up is a poor bet, since the leak occurs precisely while the backend is misbehaving.

Take a node that comes back with one message. Under the present lines the login succeeds, the condition is true, the RuntimeException is thrown, the error is logged and a 500 goes out, with zero logout calls. Under the new lines the same exception is logged and the same 500 is thrown, but the finally block still finds the session in openSession and logs it out once. For a node with an empty message list both versions log out once and return 200.

The obvious shortcut is to move the existing logout into a finally block unconditionally. I reject that for two reasons. It would also attempt a logout when the login itself was refused, or when reading the configuration failed before any login took place. And a logout that throws from finally would replace the WebApplicationException already on its way out, so the caller could get something other than the prepared empty 500. The clean-up has to know whether there is anything to close, and it must not throw an exception of its own.

So I keep a local variable, openSession, that is null until login returns and is set immediately afterwards. It is assigned before the event is fired, because an observer of that event can fail too, and that failure should release the session like any other. If login throws, the variable is still null and no logout is tried. A login that fails halfway, after the backend has already allocated something, is not covered; whether the session object could be logged out in that state depends on the provider call, and I prefer not to guess.

On the successful path I leave the logout where it is, inside the try, because today a logout that throws makes the probe answer 500, and that result should stay. The variable is cleared just before that call. Otherwise a failing logout would send control to the finally block with the session still marked as open, and the same logout would be attempted a second time. With the clearing first, such a logout is tried once, logged as the readiness error and answered with 500, exactly as now.

Using finally instead of adding the clean-up to the catch has one further benefit: the catch only handles Exception, so an Error thrown after login would slip past it. Such an Error still propagates unchanged, but the session gets its logout on the way. The order in the log is also sensible, since the catch records the real cause first and the clean-up warning, if there is one, follows it.

The clean-up itself lives in a small private method that returns at once for null and otherwise calls logout, catching Exception and logging a warning. The visible differences for an operator are that possible extra warning and the time the additional logout takes before a failed probe is answered. If the backend hangs on logout, the 500 arrives later than it does today; any timeout probably belongs to the provider call. The facade still holds the session object afterwards, but on the successful path it already ends up holding a logged-out one, so this adds no new kind of state.

A test should pin the number of logout calls along with the status. A node with messages, a null node and an observer that throws should each give 500 and exactly one logout. A failing login should give 500 and none. A logout that throws after a good check should give 500 after a single attempt, and a logout that throws after a bad check should still give the empty 500, with the check's own exception logged as the error. The class comment at the top also describes the failure path, so it needs to mention the logout there.

@@ -4,7 +4,11 @@
  * session as a CDI event and hands it to ApiUserFacade. It then runs the do-nothing FUN through
  * that facade's service gateway. The check passes when the call returns a node with no messages;
  * the session is then logged out and 200 with an empty body is returned. Any exception along the
- * way, including a failed check, is logged and turned into a 500 with an empty body.
+ * way, including a failed check, is logged and turned into a 500 with an empty body. If the login
+ * had already succeeded by then, the session is logged out on that path too, so a failing probe
+ * does not leave it open on the backend. A problem during that clean-up logout is only logged as
+ * a warning and does not change the answer. Each session gets a single logout attempt, even when
+ * that attempt is the step that fails.
  */
 package com.telbetix.webup.api.controller.health;
 
@@ -48,6 +52,9 @@
 	@GET
 	@Path("readyz")
 	public Response readyz() {
+		// Set only while a logged-in session still has to be logged out; null before the login
+		// has succeeded and again once the regular logout has been started.
+		LoocupSession openSession = null;
 		try {
 			LoocupSession loocupSession = new LoocupSession();
 			loocupSession.setTelbetixProvider(webUpConfig.getTelbetixProvider());
@@ -58,6 +65,8 @@
 			loocupSession.setHTTPSSelfSigned(false);
 			loocupSession.setDevice(LoocupSession.Device.W);
 			TelbetixProviderCall.login(loocupSession, webUpConfig.getPassword());
+			// Remembered before the event is fired, as an observer may fail as well.
+			openSession = loocupSession;
 			loocupSessionEvent.fire(loocupSession);
 			apiUserFacade.setLoocupSession(loocupSession);
 			TelbetixTreeNode n = apiUserFacade.getTelbetixServiceGateway().get(TelbetixTreeNode.class, new FUNParser().parse(FunHelper.FUN_DO_NOTHING.getFun()));
@@ -66,14 +75,36 @@
 			if (n == null || (n != null && !CollectionUtils.isEmpty(n.getMessages()))) {
 				throw new RuntimeException("Fun with null or incorrects response");
 			}
+			// Cleared first, so that a logout that fails here is reported as a failed probe but is
+			// not attempted a second time in the finally block.
+			openSession = null;
 			TelbetixProviderCall.logout(loocupSession);
 		} catch (Exception e) {
 			LOGGER.error("Readyz error: ", e);
 			// Throwing WebApplicationException with a prebuilt server-error response makes JAX-RS
 			// send that response as is, so the probe sees a 500 with an empty entity.
 			throw new WebApplicationException(Response.serverError().entity("").build());
+		} finally {
+			logoutAfterFailure(openSession);
 		}
 		return Response.ok("").build();
 	}
+
+	/**
+	 * Logs out a session that a failed probe has left open. Never throws an exception of its own,
+	 * so the failure that is already being reported to the caller is not replaced.
+	 *
+	 * @param openSession the session still logged in, or null if there is nothing to log out
+	 */
+	private void logoutAfterFailure(LoocupSession openSession) {
+		if (openSession == null) {
+			return;
+		}
+		try {
+			TelbetixProviderCall.logout(openSession);
+		} catch (Exception e) {
+			LOGGER.warn("Readyz logout after failure error: ", e);
+		}
+	}
 	
 }
